When a fragment asks for sign-in, the activity starts the sign-in screen itself, so the result comes back only to the activity. The shown fragment and the compose dialog never learn that sign-in finished. The sign-in result should reach them so they can continue.

`startAuthentication` calls `startActivityForResult` on the activity with `TwitterFragmentHelper.REQUEST_CODE_TWITTER`. The comment next to it says the result comes back to this activity, but the activity does nothing with it. A request started through the activity, rather than through a fragment, is not routed by `FragmentActivity` to any fragment. Its inherited `onActivityResult` only passes requests on when a fragment started them. So the fragment that asked for sign-in, probably through the `TwitterConnexionInterface` of its host, never sees the outcome. It stays in its signed-out state until the screen is rebuilt.

The activity should override `onActivityResult` and hand results with `REQUEST_CODE_TWITTER` to the fragments it hosts. These are the fragment in the `CONTAINER` view, found with `findFragmentById`, and the compose dialog, found with `findFragmentByTag` under `TwitterFragmentHelper.TWEET`, the tag the activity shows it with. The dialog has no container, so the id lookup would miss it and it needs its own lookup. I keep the call to super and ignore other request codes, so nothing else the activity might receive changes. I pass the codes and data through unchanged. The fragments probably already recognise `REQUEST_CODE_TWITTER` in their own `onActivityResult`, given the shared helper constant; that still has to be checked.

Another option is to start the request from the fragment itself. That would move the fix out of the host and change how the interface is used, so I leave `startAuthentication` as it is and only reword its comment. The header comment gains a mention of the result being handed back.

Two examples. With SHOW "timeline", a cancelled sign-in today reaches only the activity and the `TwitterFragment` never hears of it. With the change, the fragment's `onActivityResult` is called with `REQUEST_CODE_TWITTER` and the cancelled result code. With SHOW "compose", there is no fragment in the container, so only the dialog gets the result. After a recreation, both lookups still find the restored fragments, because they look them up by id and tag rather than through a saved reference. A test should check that each fragment receives the forwarded request code and result, and that other request codes are not forwarded.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Twitter fragment, chosen from the SHOW extra, in a FrameLayout built in code, and
- * starts TwitterConnexionActivity when a fragment asks for sign-in. Every fragment gets the NAME
+ * starts TwitterConnexionActivity when a fragment asks for sign-in, handing the sign-in result back
+ * to the shown fragment and the compose dialog. Every fragment gets the NAME
  * extra as both its title and its name. The compose choice shows SendTweetFragment as a dialog
  * instead of adding a fragment. For the embedded details fragment, the tweet is handed over in
  * onStart, after onCreate has added the fragment.
@@ -87,7 +88,22 @@
 
     @Override
     public void startAuthentication() {
-        // The sign-in result comes back to this activity under REQUEST_CODE_TWITTER.
+        // The sign-in result comes back to this activity under REQUEST_CODE_TWITTER and is passed on
+        // in onActivityResult, since a request started by the activity never reaches the fragments.
         startActivityForResult(new Intent(this, TwitterConnexionActivity.class), TwitterFragmentHelper.REQUEST_CODE_TWITTER);
     }
+
+    /** Passes the sign-in result on to the shown fragment and to the compose dialog, if open. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TwitterFragmentHelper.REQUEST_CODE_TWITTER)
+            return;
+        Fragment shown = getSupportFragmentManager().findFragmentById(CONTAINER);
+        if (shown != null)
+            shown.onActivityResult(requestCode, resultCode, data);
+        Fragment compose = getSupportFragmentManager().findFragmentByTag(TwitterFragmentHelper.TWEET);
+        if (compose != null)
+            compose.onActivityResult(requestCode, resultCode, data);
+    }
 }
